The tests check that declining the gift coupon pack with "don't notify" keeps the offer from coming back. Nothing checks the more common path, where a user claims the pack and later opens a fresh main screen. A regression that keeps offering an already-claimed pack would go unnoticed. Add a case showing that after a stored claim, a later course tab does not offer the pack again.

The class promises that the course tab offers the gift pack once, but only `giftPackIsOfferedOnce` tests that promise, and it covers only the decline path through `no_notify`. `giftPackIsClaimedAndShared` claims the pack. It then reopens the dialog through the `receive_coupon` button on the same main screen, which is a deliberate user action, not the automatic offer. So no test shows what a user who has claimed the pack sees on the next main screen. That is the path most users take, and a bug that keys "already offered" only to the decline flag would slip through.

The new case follows the same steps as the decline test, with a claim in place of `no_notify`. It logs in a fresh number (13700137000), so the server state for the two existing users does not leak in. It opens the course tab, waits for `ReceiveCouponDialog`, taps `receive_button`, and checks that the started activity is `ReceiveCouponActivity`. Before the first screen is torn down, it reads `shopCoupon/list?ifUse=2&pageSize=50&pageNum=1` and requires both "课程通用券20元" and "申论课专享券30元". Without that, a claim that silently failed would also pass the final check, and the test would prove nothing. Then it destroys the first screen, resets `ShadowDialog`, opens a new course tab, and asserts that the latest dialog is not a `ReceiveCouponDialog`. As in the decline test, only the dialog type is checked.

Both the decline test and the new test need the `ActivityController` so they can run `pause().stop().destroy()`. `openCourseTab` only returns the activity, so `giftPackIsOfferedOnce` repeats the build-and-tap steps inline. Copying those lines a second time invites drift, so I move them into a helper that returns the controller, and `openCourseTab` becomes a thin wrapper over it. That keeps its signature and behaviour, including the note that it waits for nothing. `giftPackIsOfferedOnce` then uses the helper. It still builds, sets up, and taps `tab_course` in the same order, so none of its checks change. I considered giving `openCourseTab` a flag or a different return type instead. But `giftPackIsClaimedAndShared` uses the returned `MainActivity` directly, and changing that would churn a test that does not need it.

Concretely: today, claiming as 13700137000 and opening a second main screen is never exercised, so the offer reappearing would go unnoticed. With the new case, the run goes claim, then the server list holds both coupons, then the fresh screen's latest dialog is something other than `ReceiveCouponDialog` (possibly null). If the app re-offers the pack, the last assertion fails.

Edge cases: `nextStartedActivity()` has to be consumed after the claim, so the started intent does not linger for a later test step. The coupon page itself is not built here, because the first test already covers its contents. `waitFor(() -> true)` is reused as the existing test uses it, so any asynchronous offer gets the same chance to appear before the assertion.

@@ -35,9 +35,17 @@
      * Does not wait for anything itself; callers wait for the dialog.
      */
     private static MainActivity openCourseTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tab_course));
-        return main;
+        return openCourseTabController().get();
+    }
+
+    /**
+     * Like openCourseTab, but keeps the controller so the caller can tear the screen down.
+     * Does not wait for anything itself either.
+     */
+    private static ActivityController<MainActivity> openCourseTabController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get().findViewById(R.id.tab_course));
+        return controller;
     }
 
     @Test
@@ -78,10 +86,29 @@
     }
 
     @Test
+    public void giftPackIsNotOfferedAfterClaim() throws Exception {
+        login("13700137000");
+        ActivityController<MainActivity> first = openCourseTabController();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveCouponDialog);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.receive_button));
+        Intent next = nextStartedActivity();
+        assertEquals(ReceiveCouponActivity.class.getName(), next.getComponent().getClassName());
+        // The claim must be stored before the next screen is built, or a failed claim would pass too.
+        String coupons = get("shopCoupon/list?ifUse=2&pageSize=50&pageNum=1", EduApp.sToken);
+        assertTrue(coupons, coupons.contains("课程通用券20元") && coupons.contains("申论课专享券30元"));
+        first.pause().stop().destroy();
+        ShadowDialog.reset();
+
+        openCourseTab();
+        waitFor(() -> true);
+        // A claimed pack is not offered again on a later main screen.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ReceiveCouponDialog));
+    }
+
+    @Test
     public void giftPackIsOfferedOnce() {
         login("13900139000");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(first.get().findViewById(R.id.tab_course));
+        ActivityController<MainActivity> first = openCourseTabController();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveCouponDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.no_notify));
         // The first screen goes through full teardown and the dialog record is cleared. The check
